The repair of the role and style choices runs once, right after the defaults are seeded. If the role or style list is still empty at that moment, that kind is skipped and never looked at again, and an option that disappears later leaves a choice pointing at nothing. The repair also picks "default" even when the list has no such entry.

Keep both choices valid for as long as the view model lives, and always land on an option that is on offer, preferring "default" and otherwise the first one. A short delay before a repair is fine. A valid stored choice must never be overwritten.

Kind 9 calls `seedDefaults()` and then makes a single pass over `ChatSettingKind.entries`. For each kind it reads `owner.uiState.value`, takes `roles` or `styles`, and calls `selectOption(kind, "default")` if the list is non-empty and no option has the selected slug. The comparison itself is sound. The weakness is that its answer depends entirely on what the state holds at that one instant.

The empty-list check shows the problem best. It is right not to judge a choice against an empty list, but after the skip nothing comes back to that kind. The lists probably reach the state through some other flow, so nothing in this branch guarantees that they have arrived by the time `seedDefaults()` returns. Take a stored role slug of "c", with `roles` empty during the pass and holding "default" and "a" a moment later. Today the role is skipped and "c" stays selected. A role that is deleted while it is selected ends the same way, because the pass is already over.

The fallback has a gap of its own. With roles "a" and "b" and the selected slug "c", the present code selects "default", which is not in the list either, so one dangling choice replaces another. I want "default" only when the list contains it, and the first option otherwise. The same input then selects "a". When "default" is in the list, the replacement is the one chosen today.

Waiting once for a non-empty list would be the smallest fix, but it would still miss options that disappear later. I prefer to follow the state. `_uiState` already works with the flow `update` function, so combining it with another flow fits what the class does in its collecting kinds. The state also changes for reasons unrelated to these choices, so I reduce each value to the list of slugs, the selected slug and the stored slug, and pass it through `distinctUntilChanged`. A new message or a change to the input text then causes no further check.

Following the state brings a risk that matters more than it did in a single pass. The lists may arrive before the stored slug has been copied into the state, and the initial slug would then be judged in its place, which could overwrite a perfectly good preference. That is why I combine the state with `roleSlug` or `styleSlug` from `userPreferences`. Nothing is decided before the preference has emitted, and no repair happens if either the stored slug or the selected slug is on offer. If the stored slug is valid and the state lags behind, the collector for that preference should bring the state into line, so leaving it alone is the right response.

The opposite order is possible too. A newly created role could be selected just before the refreshed list contains it, and an immediate repair would undo what the user has just done. A `debounce` of 500 ms lets the slug and the list settle first. I considered `collectLatest` with a delay, but it could cancel `selectOption` halfway when that call itself changes the state, whereas `debounce` followed by `collect` lets the call finish. The price is that a repair no longer happens at once, and that `debounce` needs an opt-in for `FlowPreview`.

Because the watch never ends, one loop over the kinds would stay at the first kind for good. Each kind therefore gets its own coroutine inside `coroutineScope`, which also means that an empty role list does not hold up the styles. `run` for kind 9 now suspends until it is cancelled. The view model already launches this kind in a coroutine of its own on `viewModelScope`, so nothing waits behind it and the watch ends together with the view model. If kind 9 were launched twice, both watchers would choose the same replacement, which is redundant but harmless. The comment at the top and the KDoc of `run` both need to say that kind 9 keeps running.

Tests should use virtual time. The first should start with an empty role list and the slug "c", supply "default" and "a" later, and expect "default" to be selected once 500 ms have passed. Others should cover the list "a" and "b" giving "a", a selected option that disappears, and a list that stays empty giving no selection at all. The most important case is a valid stored slug with a different, invalid slug in the state, where `selectOption` must not be called. One more test should keep the roles empty and check that a style is still repaired.

I still have to check that `selectOption` updates the state or the preference for the slug it is given. Even if it changed neither, `distinctUntilChanged` would keep the same unchanged values from triggering the repair over and over.

@@ -1,14 +1,21 @@
 /*
  * Runs one background job of a chat view model, chosen by an integer kind. Kinds 0, 2 and 4 to 8
  * collect a flow into a StateCollector, whose own kind picks the state field to update. The other
- * kinds load the profile or balance, prune old file context, repair role and style choices, or
- * start a new session. Every state change goes through owner._uiState.
+ * kinds load the profile or balance, prune old file context or start a new session, except kind 9,
+ * which seeds the defaults and then keeps the role and style choices among the options on offer
+ * for as long as it runs. Every state change goes through owner._uiState.
  */
 package app.auth
 
 import app.model.ChatSettingKind
 import app.quanevel.repository.ChatRepositoryImpl
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import result.Success
 
 /** Initialization, data loading and state collection work, selected by kind. */
@@ -17,8 +24,9 @@
     private val owner: ChatViewModel,
 ) {
     /**
-     * For the collecting kinds, run suspends as long as the collected flow keeps emitting, so a
-     * caller running several kinds one after another would stall at the first of them.
+     * For the collecting kinds, run suspends as long as the collected flow keeps emitting, and for
+     * kind 9 until it is cancelled, so a caller running several kinds one after another would stall
+     * at the first of them.
      */
     suspend fun run() {
         when (kind) {
@@ -59,14 +67,10 @@
             }
             9 -> {
                 owner.chatRepository.seedDefaults()
-                // The state is reread on each pass, so a selectOption made for one kind is seen by
-                // the next. ROLE is checked against roles and every other kind against styles. For
-                // example, roles a and b with a stored slug c selects "default", while an empty
-                // list is skipped.
-                for (kind in ChatSettingKind.entries) {
-                    val value = owner.uiState.value
-                    val options = if (kind == ChatSettingKind.ROLE) value.roles else value.styles
-                    if (options.isNotEmpty() && options.none { it.slug == value.getSlug(kind) }) owner.selectOption(kind, "default")
+                // keepChoiceOffered does not return, so each kind gets its own coroutine. An empty
+                // list for one kind then does not hold up the other.
+                coroutineScope {
+                    for (settingKind in ChatSettingKind.entries) launch { keepChoiceOffered(settingKind) }
                 }
             }
             10 -> {
@@ -83,4 +87,33 @@
             else -> { val result = owner.authRepository.getUserBalance(); if (result is Success) owner._uiState.update { current -> current.copy(userBalance = result.data) } }
         }
     }
+
+    /**
+     * Replaces the selected slug whenever its list no longer offers it. ROLE is checked against
+     * roles and every other kind against styles. For example, roles a and b with a stored slug c
+     * selects a, because there is no "default" to prefer, while an empty list is left alone.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun keepChoiceOffered(settingKind: ChatSettingKind) {
+        val isRole = settingKind == ChatSettingKind.ROLE
+        val storedSlugs = if (isRole) owner.userPreferences.roleSlug else owner.userPreferences.styleSlug
+        combine(storedSlugs, owner._uiState) { storedSlug, state ->
+            val options = if (isRole) state.roles else state.styles
+            Triple(options.map { it.slug }, state.getSlug(settingKind), storedSlug)
+        }
+            .distinctUntilChanged()
+            // A new option may be selected shortly before its list is refreshed.
+            .debounce(CHOICE_SETTLE_MS)
+            .collect { (slugs, slug, storedSlug) ->
+                // A stored slug on offer is kept even if the state has not taken it over yet.
+                val offered = slugs.any { it == slug || it == storedSlug }
+                if (slugs.isNotEmpty() && !offered) {
+                    owner.selectOption(settingKind, if ("default" in slugs) "default" else slugs.first())
+                }
+            }
+    }
+
+    private companion object {
+        const val CHOICE_SETTLE_MS = 500L
+    }
 }
